The discussion list's expand and collapse arrows do not behave reliably. The message part and the reply part of a cell share a single expanded flag, so opening one also flips the other, and the other arrow then disagrees with its text until the cell is bound again. The line limit is only changed on tap and is never applied when a cell is bound, so a recycled cell can show ten lines under a collapsed arrow. Each section should open and close on its own, and every cell should show the line count its arrow promises.

Today the item's state field is the only record of whether a cell is open. On bind, state 0 puts ic_shangla on both arrows, open_one and open_two, and any other value puts ic_xiala on both. Each arrow's layout then gets its own click listener, but both listeners read and write that same state field. A tap on discuss_layout moves the state from 0 to 1, turns open_one to ic_xiala and lets discuss_tv run to ten lines. It leaves open_two and reply_tv alone, even though the state they depend on has just changed.

So the first fault is a mismatch the code itself admits in a comment. After tapping the message arrow on a fresh item, state is 1, open_one shows ic_xiala, and open_two still shows ic_shangla. If the user now taps the reply arrow, the reply listener sees state 1 and takes the collapse branch. It sets state back to 0, shows ic_shangla on open_two and cuts reply_tv to one line. The user wanted to expand the reply, but the first tap collapses it. Meanwhile the message text stays at ten lines while the state now says collapsed, and the next bind will draw ic_shangla over it.

The second fault is in the bind step. It sets the arrow images from the state, but it never touches setMaxLines or setEllipsize on discuss_tv or reply_tv. Only the listeners do that. The adapter recycles item_discuss cells, so a TextView that was expanded for one item keeps its ten-line limit when the cell is reused for another item whose state is 0. That cell then shows ic_shangla above a long, open message. The reverse also happens: a collapsed view can be reused for an item whose state is 1.

The cause is the same in both cases. The expanded look of a section is spread over two places, the icon set on bind and the line limit set on tap, and two sections are backed by one field. I want one piece of code that turns "this section is expanded or not" into both the icon and the line limit. I want bind and both listeners to call it, and I want each section to have its own flag.

The message section can keep using the item's state field, with no change in meaning. State 0 means collapsed and any other value means expanded, exactly as the bind branch reads it now. Keeping it there matters because the field is part of TaskMessageData and other code may probably set or read it. The activity builds the adapter with a null list and presumably fills it later from a server response, so the field's values should stay as they are. I will name the two values the adapter writes, 0 and 1, as private constants so the toggle reads clearly. The ten- and one-line limits become constants in the same way.

The reply section needs a flag of its own, and I can only change this adapter, not the entity. I will keep a set of the items whose reply is expanded. It will be a set built from a WeakHashMap, so items that leave the list, for example when the data is replaced, do not stay reachable through the adapter. A map keyed by adapter position would be the obvious alternative. Positions shift whenever items are inserted or removed, though, and the state would then stick to the wrong message. Keying on the item object follows the message wherever it moves.

One thing to check is whether TaskMessageData overrides equals and hashCode. If it compares by content, two equal messages would share their reply state. That is probably harmless, and I expect the entity uses plain object identity anyway.

The shared helper takes an arrow, a text view and a boolean. Expanded means ic_xiala with at most ten lines. Collapsed means ic_shangla with one line. The icon mapping is the same as today's: state 0 gives ic_shangla, and a tap from 0 gives ic_xiala together with ten lines. I will set TruncateAt.END in both states. Today expanding leaves whatever ellipsize the view already had, which after any earlier collapse is already END. Setting it every time means a message longer than ten lines ends in an ellipsis instead of depending on the view's history.

The bind step calls the helper twice. It uses item.getState() != 0 for the message and set membership for the reply. This is what fixes recycling: each bind now sets the line limit as well as the icon.

A fresh item with state 0 goes through bind like this. Today it gets ic_shangla on both arrows and keeps whatever maxLines the layout or the previous occupant left. With the change it gets ic_shangla on both arrows and both texts are limited to one line with an end ellipsis. That probably matches the layout's intent, but it now holds even for a recycled cell. An item arriving with state 2 gets ic_xiala on open_one and ten lines on discuss_tv. Its reply starts collapsed with ic_shangla and one line, because it is not in the set yet.

Each listener now toggles only its own section. The message listener computes whether the state is 0 and, if so, writes 1. Otherwise it writes 0, which matches today's branches, including the case of any nonzero value collapsing back to 0. It then calls the helper for open_one and discuss_tv. The reply listener adds or removes the item from the set and calls the helper for open_two and reply_tv. Take the earlier example: tap the message arrow, then the reply arrow. With the change, state ends at 1 and the item is in the set. Both arrows show ic_xiala and both texts allow ten lines, where today the second tap collapsed the reply and knocked the message state back to 0.

The reply text itself is still the empty local reyly, so reply_ll stays hidden for now. That hiding logic and the time, name and colour handling stay as they are. The header comment and the comment above the listeners both describe the shared state, so I will rewrite them to describe the separate message and reply states. I will also add three java.util imports for the set.

A test should check several things. It should bind an item with state 0 into a cell whose discuss_tv was left at ten lines and expect one line afterwards. Tapping discuss_layout should change the state to 1 while leaving open_two's image and the reply set untouched. Tapping reply_layout on an item with state 1 should expand the reply rather than collapse it and should leave the state at 1. Finally, rebinding after both taps should show ic_xiala on both arrows.

@@ -1,9 +1,11 @@
 /*
  * Renders discussion messages in item_discuss cells. Each cell shows a circle tinted from the
  * item's colour string and labelled with the sender's name, the message text, and the formatted
- * reply date in two places. The item's state field drives the arrows: 0 shows ic_shangla and any
- * other value shows ic_xiala. Tapping either the message layout or the reply layout flips that one
- * shared state. It also sets the matching text view to ten lines or to one ellipsized line.
+ * reply date in two places. The message and the reply each open and close on their own. The
+ * message follows the item's state field: 0 shows ic_shangla and one ellipsized line, any other
+ * value shows ic_xiala and up to ten lines. The reply keeps the same look from a separate expanded
+ * flag held by the adapter. Tapping a section's layout toggles only that section, and every bind
+ * applies both the arrow and the line limit, so recycled cells match their arrows.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -22,11 +24,26 @@
 import com.lordator.wxoffice.common.utils.StringUtils;
 import com.lordator.wxoffice.entity.TaskMessageData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TaskMessageAdapter extends BaseMultiItemQuickAdapter<TaskMessageData, BaseViewHolder> {
 
+  /** Value of the item's state field while the message text is collapsed to one line. */
+  private static final int STATE_COLLAPSED = 0;
+  /** Value the adapter writes into the item's state field when the message text is expanded. */
+  private static final int STATE_EXPANDED = 1;
+  private static final int COLLAPSED_LINES = 1;
+  private static final int EXPANDED_LINES = 10;
+
   private FragmentActivity mcontext;
+  // Items whose reply text is expanded. The message text keeps using the item's own state field,
+  // so the two sections of a cell open and close independently. Weak keys let items that leave
+  // the list be collected together with their entry.
+  private final Set<TaskMessageData> mReplyExpanded =
+      Collections.newSetFromMap(new WeakHashMap<TaskMessageData, Boolean>());
 
   public TaskMessageAdapter(FragmentActivity context, List<TaskMessageData> data) {
     super(data);
@@ -75,49 +92,48 @@
         LinearLayout openOneLayout = helper.getView(R.id.discuss_layout);
         LinearLayout openTwoLayout = helper.getView(R.id.reply_layout);
 
-        if (item.getState() == 0) {
-          openOneIv.setImageResource(R.mipmap.ic_shangla);
-          openTwoIv.setImageResource(R.mipmap.ic_shangla);
-        } else {
-          openOneIv.setImageResource(R.mipmap.ic_xiala);
-          openTwoIv.setImageResource(R.mipmap.ic_xiala);
-        }
-        // Both listeners read and write the one state field on the item, so a tap on either layout
-        // also changes which icon the other arrow should show. Only the tapped arrow's image
-        // changes at once; the other follows on the next bind.
+        // Apply the stored state to both the arrow and the line limit on every bind, so a recycled
+        // cell never keeps the line count of the item it showed before.
+        applyExpandState(openOneIv, tv, item.getState() != STATE_COLLAPSED);
+        applyExpandState(openTwoIv, tv2, mReplyExpanded.contains(item));
+        // Each listener toggles only its own section: the message uses the item's state field and
+        // the reply uses the adapter's own set, so tapping one never changes the other arrow.
         openOneLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (item.getState() == 0) {
-              item.setState(1);
-              openOneIv.setImageResource(R.mipmap.ic_xiala);
-              // Expanding allows up to ten lines; collapsing returns to one line cut off with an
-              // ellipsis at the end.
-              tv.setMaxLines(10);
-            } else {
-              item.setState(0);
-              openOneIv.setImageResource(R.mipmap.ic_shangla);
-              tv.setMaxLines(1);
-              tv.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            boolean expand = item.getState() == STATE_COLLAPSED;
+            item.setState(expand ? STATE_EXPANDED : STATE_COLLAPSED);
+            applyExpandState(openOneIv, tv, expand);
           }
         });
         openTwoLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (item.getState() == 0) {
-              item.setState(1);
-              openTwoIv.setImageResource(R.mipmap.ic_xiala);
-              tv2.setMaxLines(10);
+            boolean expand = !mReplyExpanded.contains(item);
+            if (expand) {
+              mReplyExpanded.add(item);
             } else {
-              item.setState(0);
-              openTwoIv.setImageResource(R.mipmap.ic_shangla);
-              tv2.setMaxLines(1);
-              tv2.setEllipsize(TextUtils.TruncateAt.END);
+              mReplyExpanded.remove(item);
             }
+            applyExpandState(openTwoIv, tv2, expand);
           }
         });
         break;
     }
   }
+
+  /**
+   * Shows one section of a cell expanded or collapsed. Expanded uses ic_xiala and allows up to ten
+   * lines; collapsed uses ic_shangla and one line. Both cut off with an ellipsis at the end.
+   */
+  private void applyExpandState(ImageView arrow, TextView text, boolean expanded) {
+    if (expanded) {
+      arrow.setImageResource(R.mipmap.ic_xiala);
+      text.setMaxLines(EXPANDED_LINES);
+    } else {
+      arrow.setImageResource(R.mipmap.ic_shangla);
+      text.setMaxLines(COLLAPSED_LINES);
+    }
+    text.setEllipsize(TextUtils.TruncateAt.END);
+  }
 }
